The five-cell plaza block with the countdown works out its cell, picture and title sizes once and then keeps using the saved numbers, even when the screen width or display density is different later. After a resolution or display size change, the cells can run past the screen edge, and titles can overlap the pictures beside them. The block should be sized for the screen it is being built on every time it is created. Sizes saved by earlier runs should no longer influence it, and it should not save any itself. On an unchanged screen it should look as it does today.

The sizing code in createView reads eight pixel sizes from shared preferences and does real work only if one of them is zero. On the first run they are all zero, so it takes the screen width, scales a 750-unit design, converts a few dp values, and writes all eight back. From then on the stored numbers are non-zero, the condition is false, and neither the screen width nor the current density has any say in those eight sizes.

That would be fine if pixel sizes were a property of the installation, but they belong to the screen. Width in pixels changes when the user picks another resolution or when the app moves to a display of a different size. Density changes with the display size setting, even while the width stays put. Shared preferences survive all of that, and nothing in the stored entries says which width or density they were made for, so the code has no means of noticing that they are out of date.

There is a second sign of the same fault in the divider. dividerWidth is recomputed from 1 dp on every call, while normalHeight, which was computed by subtracting that divider from bigHeight, comes from the store. After a density change the two come from different screens, so even the block's own arithmetic no longer agrees with itself.

A width change shows the damage most plainly. Take a first run at 1080 px with 3 px per dp: the ratio is 1.44, bigHeight is 380, bigWidth and normalWidth are 538, and normalHeight is 188. Now the same device runs at 720 px with 2 px per dp. Under the present lines the stored 538 is used for both columns, and with a 2 px divider the block needs 1078 px on a 720 px screen, so most of the right column is out of reach. With sizes taken from the present screen, the ratio is 0.96, bigHeight is 253, bigWidth is 359 and normalHeight is 125. Two columns and the divider then come to exactly 720 px.

A density change alone is subtler. Keep the width at 1080 px and go from 3 to 4 px per dp. The stored normalPicSize is 128 and textWidth is 350, while the 10 dp margins around the text and the picture grow to 40 px each. The title then ends at 390 px, but the picture starts at 538 minus 40 minus 128, which is 370, so they overlap by 20 px. Computed afresh, normalPicSize is 188 minus 80, or 108, and textWidth is still 350. The picture then starts at 390, just where the title ends. countdownPicHeight is wrong in the same way: the store says 182 where the present density calls for 116.

The obvious alternative is to keep the cache and store the width and density beside it, or build them into the keys. I decide against that. It would add more entries and another condition to protect a handful of multiplications and subtractions, and reading eight preferences is hardly cheaper than the arithmetic it avoids. Whoever later adds a size that depends on some other property of the screen would also have to remember to extend the check. Computing the values each time removes the whole class of mistake.

So createView calls one private method, computeSizes, which sets dividerWidth first and then the other eight fields in the order their formulas need. The order matters in several places: for example, normalHeight needs the divider, and textWidth needs normalPicSize. The formulas themselves stay as they are, including the truncating casts, so a device whose screen has never changed gets the same numbers it has stored today. I give the work its own method because createView already inflates, collects views and lays them out, and a named step makes it clear that all nine sizes are settled together before the first LayoutParams is built.

The fields stay public and keep their names and zero defaults. PlazaAdapter constructs this holder with an activity and casts to it, and neither of those is affected. The new method is private because nobody outside has a reason to trigger sizing separately from building the view.

The old preference entries are left where they are. Their keys begin with key_3cells, which hints that a sibling holder for a three-cell block probably uses some of the same names, so deleting them from here could disturb code that has nothing to do with this fault. What does change is that this holder stops writing them. If another class does read those keys, it has to be able to fill them itself, and that still needs checking. If the keys are in fact shared, dropping them here also ends the chance of picking up sizes computed for a different design.

One dependency deserves a look as well. The result is only as current as what DeviceConfig reports from getScreenWidth and dpToPx. If that class reads the display metrics once at process start, a change during the process would still go unnoticed until a restart, though a restart would then cure it, which it does not today. I expect it reads the live metrics, but that has to be confirmed there, not worked around in this holder.

The comments need to follow. The file header says the sizes are cached in shared preferences, and the notes around the divider and the zero check describe the reuse of stored values; all of that becomes false. The worked example for 1080 px and the explanation of the title width remain correct and move with the formulas. With no preference access left in the sizing code, the SharedPreferenceUtil import has no remaining purpose and goes too.

A test should seed the eight preferences with the 1080 px values, build the view under a 720 px, 2 px per dp configuration, and expect bigWidth 359, normalHeight 125, normalPicSize 85 and textWidth 234. A second case should hold the width at 1080 px, switch to 4 px per dp and expect normalPicSize 108 and countdownPicHeight 116. A third, at 1080 px and 3 px per dp with empty preferences, should pin the familiar 380, 538, 188, 128 and 350, and check that the preferences are still empty afterwards.

@@ -2,9 +2,9 @@
  * Builds and fills a five-cell plaza block whose big top-left cell carries a live countdown. A
  * vertical divider view separates the big cell from the right column, and four small cells sit
  * beside and below it. createView inflates the layout, gathers cells and child views into
- * index-aligned lists, and derives pixel sizes from a 750-unit design width, cached in shared
- * preferences. bind maps sub-item i to cell i. Item 0 also drives a countdown, whose seconds
- * parseCountdownSeconds derives from a formatted finish date and the server time.
+ * index-aligned lists, and has computeSizes derive the pixel sizes for the present screen from a
+ * 750-unit design width. bind maps sub-item i to cell i. Item 0 also drives a countdown, whose
+ * seconds parseCountdownSeconds derives from a formatted finish date and the server time.
  */
 package com.dallarel.app.module.plaza;
 
@@ -26,7 +26,6 @@
 import com.dallarel.app.model.GetServerTimeModel;
 import com.dallarel.app.module.webview.TUrlActionHandler;
 import com.dallarel.config.ApiConfig;
-import com.dallarel.util.SharedPreferenceUtil;
 import com.dallarel.util.UmengUtil;
 import com.dallarel.util.image.ImageLoader;
 import com.dallarel.widget.CountdownView;
@@ -66,6 +65,8 @@
 	
 	public ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	
+	// All sizes below are pixels for the screen the view was created on. computeSizes fills them
+	// on every createView, and they are zero before that.
 	public int bigHeight = 0;
 	public int bigWidth = 0;
 	public int normalHeight = 0;
@@ -117,50 +118,7 @@
 		countdownPic = (ImageView) bigCell.findViewById(R.id.countdown_pic);
 		countdownContainer = (LinearLayout) bigCell.findViewById(R.id.countdown_container);
 	
-		// The divider is recomputed as 1 dp on every call and never cached, while the cached
-		// normalHeight was derived from it.
-		dividerWidth = DeviceConfig.dpToPx(1);
-		
-		bigHeight = SharedPreferenceUtil.getIntWithDefault(context, "key_3cells_height_big", 0);
-		bigWidth = SharedPreferenceUtil.getIntWithDefault(context, "key_3cells_width_big", 0);
-		normalHeight = SharedPreferenceUtil.getIntWithDefault(context, "key_3cells_height_normal", 0);
-		normalWidth = SharedPreferenceUtil.getIntWithDefault(context, "key_3cells_width_normal", 0);
-		countdownPicHeight = SharedPreferenceUtil.getIntWithDefault(context, "key_3cells_height_countdownpic", 0);
-		countdownPicWidth = SharedPreferenceUtil.getIntWithDefault(context, "key_3cells_width_countdownpic", 0);
-		normalPicSize = SharedPreferenceUtil.getIntWithDefault(context, "key_3cells_height_normalpic", 0);
-		textWidth = SharedPreferenceUtil.getIntWithDefault(context, "key_3cells_width_textview", 0);
-		
-		// A zero among the eight cached values recomputes and rewrites all of them. Otherwise the
-		// stored sizes are reused without reading the screen width.
-		if (bigHeight == 0 || bigWidth == 0 || normalHeight == 0 || normalWidth == 0 
-				|| countdownPicHeight == 0 || countdownPicWidth == 0 || normalPicSize == 0 || textWidth == 0) {
-			// Example on a 1080 px screen where 1 dp is 3 px: ratio 1.44, bigHeight 380, bigWidth
-			// 538, normalHeight (380-3)/2 = 188.
-			double ratio = DeviceConfig.getScreenWidth()/750.0;
-			bigHeight = (int) (264.0 * ratio);
-			bigWidth = (int) (374.0 * ratio);
-			normalHeight = (bigHeight - dividerWidth)/2;
-			normalWidth = bigWidth;
-			
-			SharedPreferenceUtil.putInt(context, "key_3cells_height_big", bigHeight);
-			SharedPreferenceUtil.putInt(context, "key_3cells_width_big", bigWidth);
-			SharedPreferenceUtil.putInt(context, "key_3cells_height_normal", normalHeight);
-			SharedPreferenceUtil.putInt(context, "key_3cells_width_normal", normalWidth);
-			
-			// for countdown
-			countdownPicHeight = bigHeight - DeviceConfig.dpToPx(66);
-			countdownPicWidth = (int) (countdownPicHeight / (264.0 / 696));
-			// Small-cell pictures are square and 20 dp shorter than the cell. The title width
-			// leaves room for the picture plus 20 dp, which covers the 10 dp margins given to the
-			// text and the picture below. With 188 and 538 at 3 px per dp, the picture is 128 and
-			// the text is 350.
-			normalPicSize = normalHeight - DeviceConfig.dpToPx(20);
-			textWidth = normalWidth - normalPicSize - DeviceConfig.dpToPx(20);
-			SharedPreferenceUtil.putInt(context, "key_3cells_height_countdownpic", countdownPicHeight);
-			SharedPreferenceUtil.putInt(context, "key_3cells_width_countdownpic", countdownPicWidth);
-			SharedPreferenceUtil.putInt(context, "key_3cells_height_normalpic", normalPicSize);
-			SharedPreferenceUtil.putInt(context, "key_3cells_width_textview", textWidth);
-		}
+		computeSizes();
 		
 		LayoutParams params = new LayoutParams(bigWidth, bigHeight);
 		bigCell.setLayoutParams(params);
@@ -226,6 +184,34 @@
 		
 		rootView.setTag(this);
 		return rootView;
+	}
+	
+	/**
+	 * Derives all pixel sizes from the present screen width and density. The results are kept only
+	 * in this holder's fields, because sizes saved for one screen are wrong after a resolution or
+	 * display size change.
+	 */
+	private void computeSizes() {
+		dividerWidth = DeviceConfig.dpToPx(1);
+		
+		// Example on a 1080 px screen where 1 dp is 3 px: ratio 1.44, bigHeight 380, bigWidth
+		// 538, normalHeight (380-3)/2 = 188.
+		double ratio = DeviceConfig.getScreenWidth()/750.0;
+		bigHeight = (int) (264.0 * ratio);
+		bigWidth = (int) (374.0 * ratio);
+		normalHeight = (bigHeight - dividerWidth)/2;
+		normalWidth = bigWidth;
+		
+		// for countdown
+		countdownPicHeight = bigHeight - DeviceConfig.dpToPx(66);
+		countdownPicWidth = (int) (countdownPicHeight / (264.0 / 696));
+		
+		// Small-cell pictures are square and 20 dp shorter than the cell. The title width leaves
+		// room for the picture plus 20 dp, which covers the 10 dp margins that createView gives to
+		// the text and the picture. With 188 and 538 at 3 px per dp, the picture is 128 and the
+		// text is 350.
+		normalPicSize = normalHeight - DeviceConfig.dpToPx(20);
+		textWidth = normalWidth - normalPicSize - DeviceConfig.dpToPx(20);
 	}
 	
 	@Override
